The board promises equally sized tiles, but a partly filled last row breaks that. When there are fewer images than rows times columns, the tiles in the last row stretch to fill the whole row, so two leftover images become twice as wide as every other tile. That looks broken and makes those pictures stand out. Leftover tiles should keep the same size as the rest. Games should also be able to show that short row centered instead of at the start of the row. Start alignment stays the default.

Today setData builds one horizontal LinearLayout per row and gives every tile LayoutParams of width 0, height MATCH_PARENT and weight 1. When it runs out of images partway through a row, the inner loop breaks. The row then holds fewer than cols children. Each child has weight 1 and the row has no weight sum of its own, so LinearLayout shares the full row width among however many tiles are actually there. The class comment says the board is made of rows of equally sized tiles. That holds only when the image count is a multiple of cols or at least rows times cols.

Take rows 3, cols 4 and ten images. The first two rows hold four tiles each, and each tile is a quarter of the width. The third row holds images 8 and 9 only, and each of them gets half the width, twice as wide as the tiles above. With eleven images the last row has three tiles at a third of the width each. Fewer leftovers make the stretch worse. A row with nothing in it is still added with height weight 1, so row heights stay uniform. Only widths go wrong.

The fix is to set each row's weight sum to cols. LinearLayout then divides the row into cols shares whether or not every share is used. Each tile still asks for weight 1, so it gets one share. In the ten-image example both tiles in the third row become a quarter of the width again, and half the row stays empty. Full rows behave exactly as before, because their weights already add up to cols.

I considered padding the short row with invisible placeholder views to fill the missing cells. That also keeps widths equal. But it puts views into the row that are not tiles, and they could confuse anything that walks the children or hit-tests the row. It also makes the board build more views than images. Fixed pixel widths are worse still, because the grid is sized by its layout and such widths would be wrong after any resize. The weight sum says exactly what is meant and costs one call per row.

Once the short row no longer fills the width, the empty space has to sit somewhere. The default gravity of a LinearLayout puts children at the start, so the leftover tiles line up under the first columns and the empty area sits at the end. That looks like a grid that has not been filled yet, which is a sensible default. Some layouts will look better with the short row centered, so I am adding a public boolean option on the grid, set through a setter next to setOnImageSelectedListener. When it is true, setData gives each row CENTER_HORIZONTAL gravity. Because measurement leaves the unused shares empty, the layout pass offsets the children by half of that space. I apply the gravity to every row rather than working out which row is last. A full row has no spare width, so centering changes nothing there, and the loop stays simple.

The option is read inside setData, so it takes effect when the board is next built. I will say so in the setter's comment rather than try to re-layout existing rows. GameActivity currently only sets the listener and calls setData, so it gets start alignment without any change. What it will notice is the end of the stretched last row, and that is the point of the task. Tile click handling, the completed-state marking, the tag set before the thumbnail load and the row-by-row order stay as they are.

For edge cases: if cols is 0 the inner loop adds nothing, and a weight sum of 0 means LinearLayout falls back to the sum of the children's weights, so nothing breaks. Rows that are entirely empty get the weight sum and gravity too, which is harmless. If images outnumber rows times cols, the extra images are still simply not shown, as today.

The pieces are an import of android.view.Gravity, the field and its documented setter, the two calls on each row in setData, and updates to the class comment and the setData comment. Both comments should describe how a short last row is laid out.

A test should lay out a 3 by 4 grid with ten images at a known width. It should check that the two tiles in the last row have the same measured width as a tile in the first row, where today they are twice as wide. With centering enabled, the first tile in the last row should start one tile width in from the row's edge. With eleven images and centering, the offset should be half a tile width. A full grid of twelve should lay out the same with the option on or off.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,7 +14,8 @@
 import me.garmedor.util.MiscUtil;
 
 /**
- * The game board: rows of equally sized ImageTiles, one per image, filled row by row.
+ * The game board: rows of equally sized ImageTiles, one per image, filled row by row. A partly
+ * filled last row keeps the same tile size, placed at the start of the row or centered.
  */
 public class ImageGrid extends LinearLayout {
 
@@ -22,6 +24,8 @@
     }
 
     private OnImageSelectedListener listener;
+
+    private boolean centerLastRow;
 
     public ImageGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +37,17 @@
     }
 
     /**
+     * Chooses where the tiles of a partly filled last row sit: centered when true, at the start
+     * of the row when false (the default). Takes effect from the next call to setData.
+     */
+    public void setCenterLastRow(boolean center) {
+        this.centerLastRow = center;
+    }
+
+    /**
      * Replaces any tiles from an earlier round. Tiles of images in completed start with their
-     * correct view shown.
+     * correct view shown. Every row is divided into cols equal shares, so tiles in a last row
+     * with fewer images stay as wide as the others.
      */
     public void setData(int rows, int cols, List<String> images, List<String> completed, ImageProvider imageProvider, Activity activity) {
         removeAllViews();
@@ -42,6 +55,12 @@
         for (int r = 0; r < rows; r++) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
+            // Each tile takes one of cols shares, so a short last row leaves empty space instead
+            // of stretching its tiles. Centering only shows on such a row; full rows have no spare width.
+            row.setWeightSum(cols);
+            if (centerLastRow) {
+                row.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
             for (int c = 0; c < cols; c++) {
                 int i = r * cols + c;
